Headset buttons, the notification, the lock screen and Bluetooth or car controls reach the player only through the media session. Today they can play, pause and seek, but they cannot skip to the next or previous track or pick a track from a list. They also show no title, because the session has no queue and the loaded items carry no metadata. Each asset track should be published to the session with a readable title, taken from its file name, so external controllers can show what is playing and move through the playlist.

The constructor connects the player to the session with a bare `new MediaSessionConnector(mediaSessionCompat).setPlayer(player)`. In ExoPlayer's connector, skip to next, skip to previous and skip to queue item are handled by a queue navigator. The connector builds the session's supported actions from that navigator. With no navigator set, those actions are never advertised and any such command from outside is ignored. The in-app buttons work because they call `seekToNextMediaItem` and `seekToPreviousMediaItem` directly. A user on a headset, a car head unit or the notification can only play, pause and seek. That gap sits in the constructor, and the note at the top of the class oversells it by saying the session's transport commands come back to the player.

The second half of the problem is in `mediaSourceListAssetFile`. Each `MediaItem` gets only a uri and a media id. There is no `MediaMetadata`, so even if a queue were published, each entry's description would have no title. The session would show blank rows. `AudioData` is only known here through `getUri` and `getMediaId`. The uri is an asset path like `album/Lagu Satu.mp3`, and its file name is the only human-readable text available. So the title comes from the path: the last segment after `/`, with the extension dropped.

The library already ships what is needed. `TimelineQueueNavigator` lives in the same mediasession extension as the connector the class already imports. It publishes a window of the player's timeline as the session queue and keeps the active queue item id in step with the current item. It maps skip next, skip previous and skip to queue item onto the player. The only thing it asks for is a `MediaDescriptionCompat` per window index. I considered writing my own `QueueNavigator` that calls the same `seekToNextMediaItem` as the in-app buttons. That would mean re-implementing the timeline bookkeeping, the queue publishing and the action flags, and the stock navigator already handles those correctly as the playlist changes.

The description for a window is built from `player.getMediaItemAt(windowIndex)`. Its `mediaId` is the `AudioData` media id, its title is the metadata title set when the playlist is loaded, and its media uri is the item's `localConfiguration.uri` when present. The metadata lives on the `MediaItem` itself, so the navigator needs no parallel list of `AudioData` kept in sync with the player. Whatever playlist the player holds is what gets described. If a later caller ever sets items on the player directly, the description still works, with a null title if no metadata was given.

The navigator's queue size also matters. By default it publishes only a small window of items around the current one. A playlist of a whole album or artist would then appear truncated in a car or watch browser. I add a `MAX_QUEUE_SIZE` constant of 100 next to `REPEAT_ICONS` and pass it to the navigator. That is generous for an offline asset playlist without publishing an unbounded queue over IPC.

Deriving the title takes care at the edges. For `album/Lagu Satu.mp3` the name is `Lagu Satu.mp3`, the last dot is at index 9, and the title is `Lagu Satu`. For a path with no folder, such as `intro.mp3`, `lastIndexOf('/')` is -1, so the substring starts at 0 and the title is `intro`. For a name with no extension, like `music/intro`, there is no dot and the name is kept whole. A hidden-style name such as `.mp3` has its only dot at index 0. I strip the extension only when the dot is past index 0, so the title stays `.mp3` instead of becoming empty. If the path ends in `/`, the name is empty and the whole path is used, so the title is never an empty string.

A null uri needs its own case. Today a null uri just becomes `asset:///null` through string concatenation and loading goes on. Calling `lastIndexOf` on null would throw a new `NullPointerException` from `mediaSourceListAssetFile`, which would change what callers get. The helper returns null for a null path instead, and `MediaMetadata.Builder.setTitle` accepts null. The item then loads exactly as before, just without a title.

Here is a playlist of two entries, `album/A.mp3` and `album/B.mp3`, playing the first. Under the present lines the session queue is empty, the session advertises no skip actions, and a headset "next" press does nothing. Under the new lines the session queue holds two items with ids 0 and 1, titled `A` and `B`, with item 0 active. A "next" from the notification moves the player to index 1. The player listener then runs as it does for any event, so `Constant.CURRENT_WINDOW_INDEX` becomes 1 and the bound views refresh through the same path the in-app buttons use.

There is a small behavioural difference to be aware of. The navigator's skip previous follows the player's own `seekToPrevious` rule, which restarts the current track if playback is some way in. The in-app previous button calls `seekToPreviousMediaItem` and always changes track. I leave both alone. Session controllers expect the standard rule, and the in-app buttons are outside this task.

Besides the queue rows, the session's metadata, meaning what the lock screen and notification show as now playing, should pick up the title too. The connector's default metadata provider probably reads it from the active queue item's description, so no custom metadata provider should be needed. That still has to be checked on a device with an external controller. If it does not show, a metadata provider could be added later without touching what the playlist items carry.

The other parts of the class stay as they are. `play`, `stop`, the `createMediaControl` overloads and the listener do not change. `getPlayer` and `getMediaSessionCompat` return the same objects. The music service and the main activity call `getInstance`, `getPlayer` and `createMediaControl`, and all keep their signatures. The connector becomes a local variable because nothing else needs to hold it. The navigator keeps itself registered as a listener through the connector, so it needs no field here.

Imports are needed for `MediaDescriptionCompat` from the support media package, `MediaMetadata` from ExoPlayer's core, and `TimelineQueueNavigator` from the mediasession extension. All of these belong to libraries the class already uses. The header comment is updated to say that skipping and queue selection now come back through the session, and that tracks are titled from their asset file names.

A test should load a playlist through `mediaSourceListAssetFile` and check several things. The player's item at each index should have a `mediaMetadata.title` equal to the file name without its extension, and the session controller's queue should hold one entry per item with matching titles and media ids. The session's playback state actions should include skip to next and skip to previous. The title helper's edge cases should be pinned: no folder, no extension, a leading dot, a trailing slash, and a null path. Calling the session controller's skip to next should change `getCurrentMediaItemIndex` on the shared player. The existing test already resets the singleton through reflection on `instance`, so a fresh player per test is available.

The change is confined to session wiring and playlist loading. It serves the one purpose the class exists for: one player, reachable and described correctly from wherever the session is controlled.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single ExoPlayer, shared across the process through getInstance, and links it to a media
  * session. The session connector carries the player's state to the session and the session's
- * transport commands back to the player. Callers load a playlist with mediaSourceListAssetFile,
+ * transport commands back to the player; a queue navigator publishes the playlist as the session
+ * queue, so external controllers can skip between tracks or pick one, and each track is titled
+ * from its asset file name. Callers load a playlist with mediaSourceListAssetFile,
  * the only place the player is prepared, then steer it with play, stop or the bound controls. The
  * createMediaControl overloads attach click and seek listeners to views and store refresh
  * runnables in fields. The player listener reruns them after every batch of events, and the full
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -19,8 +22,10 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
+import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator;
 import com.google.android.exoplayer2.ui.R;
 import com.torvoto.exoplayer.constant.Constant;
 import com.torvoto.exoplayer.data.AudioData;
@@ -39,6 +44,12 @@
             R.drawable.exo_controls_repeat_one, R.drawable.exo_controls_repeat_all};
 
     /**
+     * How many playlist items, around the current one, are published as the session queue, so
+     * controllers that list the queue see a whole album rather than a few neighbouring tracks.
+     */
+    private static final int MAX_QUEUE_SIZE = 100;
+
+    /**
      * Created on the first getInstance call from the application context and kept for the rest of
      * the process.
      */
@@ -66,7 +77,18 @@
     private EasyExoPlayer(Context context) {
         player = new ExoPlayer.Builder(context).build();
         mediaSessionCompat = new MediaSessionCompat(context, "EasyExoPlayer");
-        new MediaSessionConnector(mediaSessionCompat).setPlayer(player);
+        MediaSessionConnector connector = new MediaSessionConnector(mediaSessionCompat);
+        connector.setPlayer(player);
+        // Without a queue navigator the session offers no skip to next, skip to previous or skip
+        // to queue item, so headset, notification and Bluetooth controls could only play, pause
+        // and seek. This one publishes the playlist as the session queue and maps those commands
+        // onto the player's items.
+        connector.setQueueNavigator(new TimelineQueueNavigator(mediaSessionCompat, MAX_QUEUE_SIZE) {
+            @Override
+            public MediaDescriptionCompat getMediaDescription(Player player, int windowIndex) {
+                return describe(player.getMediaItemAt(windowIndex));
+            }
+        });
         mediaSessionCompat.setActive(true);
         // Player events can also come through the session, not only the click handlers here, so
         // the views and Constant are refreshed from this listener.
@@ -95,7 +117,8 @@
     }
 
     /**
-     * Sets the tracks, whose uris are asset paths, as the playlist and prepares it.
+     * Sets the tracks, whose uris are asset paths, as the playlist and prepares it. Each track is
+     * titled from its file name, which the session queue shows to external controllers.
      */
     public void mediaSourceListAssetFile(List<AudioData> list, boolean playWhenReady) {
         List<MediaItem> items = new ArrayList<>();
@@ -103,6 +126,9 @@
             items.add(new MediaItem.Builder()
                     .setUri("asset:///" + audioData.getUri())
                     .setMediaId(audioData.getMediaId())
+                    .setMediaMetadata(new MediaMetadata.Builder()
+                            .setTitle(titleOf(audioData.getUri()))
+                            .build())
                     .build());
         }
         // Replaces any earlier playlist; prepare must follow for the player to leave the idle
@@ -207,6 +233,31 @@
     }
 
     /**
+     * The file name of an asset path without its extension: album/Lagu Satu.mp3 gives Lagu Satu.
+     * A leading dot is kept, so .mp3 stays .mp3, and an empty name falls back to the whole path.
+     * A null path gives a null title, so the item still loads, only without a title.
+     */
+    private static String titleOf(String path) {
+        if (path == null) return null;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        return name.isEmpty() ? path : name;
+    }
+
+    /**
+     * What the session queue shows for an item: its media id, the title set when the playlist
+     * was loaded, and its uri when the item has one.
+     */
+    private static MediaDescriptionCompat describe(MediaItem item) {
+        MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder()
+                .setMediaId(item.mediaId)
+                .setTitle(item.mediaMetadata.title);
+        if (item.localConfiguration != null) builder.setMediaUri(item.localConfiguration.uri);
+        return builder.build();
+    }
+
+    /**
      * The click toggles playWhenReady and the returned runnable sets the icon from it, so the
      * pause icon shows whenever play is requested, even while buffering.
      */
